A paged list arrives as one Data block per page, each with its own items and pager, and nothing in Data turns two pages into one. A screen that loads more must keep its items apart from the block, or rebuild the block by hand. We want callers to get one block from consecutive pages: items in page order, the newest page's pager even when absent, everything else from the first page. Items repeated across pages should be droppable by a key the caller picks, and kept otherwise. The source blocks, parcel layout and existing callers must stay unaffected.

Data models one list response, which in practice means one page: some descriptive fields, the items, and a pager. The class comment says every field except adSupport is private and read through its getter. So a caller can look at a page, but has no member that puts a second page behind the first. Loading more is the ordinary next step for anything that carries a pager, and the class gives no help with it.

What a caller can do today is keep a separate list of items next to the first block and add to it. Then the block and the list drift apart: the block still has page one's items and page one's pager, and if the block is what gets parcelled, the later pages are not in it. The other route is to call the constructor with all thirteen fields, which is long and easy to get subtly wrong because the parameters have defaults.

I want the joining to live in Data itself, as an operation that returns a new block. Making the list mutable and appending in place is the obvious alternative, but the fields are private vals and ListResponse exposes its data as a val, so holders probably assume a block does not change under them. A fresh block leaves both pages exactly as they were, and a screen can swap one reference for another.

The rule for the descriptive fields is simple: they come from the block being extended. The name, the URLs, the image, the filter flag and adSupport describe the list as a whole, and the first page is the one the screen was built from. I do not fill gaps from the later page, since a mixture of two responses is harder to reason about than one consistent source.

The pager is the exception, because it is about position. I take it from the later page without falling back when it is null. A fallback looks friendly, but it would bring back the earlier pager, which probably still points at the page that has just been appended, and a scrolling screen could then ask for that page again. How Pager expresses the end of the list is outside this class, so I pass it through untouched.

Lists can be null on either side. If only one block has a list, the result carries that list; if neither has one, the result has null, so a response without items is not turned into one with an empty list. When both are present I build a new list from the two. In the one-sided cases the list instance is shared with the source block, which is harmless here because the joining code never writes to it.

Overlap deserves real support. When something is published between two requests, the server's pages shift and the last item of page one can come back at the top of page two. Comparing items with equality would rest on how each element type defines it, and T is unconstrained, so I let the caller supply a function that picks a key. Items of the later page whose key already occurs in the block are left out.

A key can be missing, as getID returning a nullable Int already suggests for this API. If null counted as an ordinary key, one item without an id on the first page would make every such item on later pages vanish. So a null key means the item cannot be compared and is always kept. That also yields a natural default: a key function that returns null for everything keeps every item, which is the least surprising result for a caller who says nothing about overlap.

Take page one with items A and B and page two with items B and C. Today there are two blocks and no member that relates them. With the new operation and no key, the result holds A, B, B, C and page two's pager. With a key that tells the items apart by id, it holds A, B, C. If B has no id, its key is null and it appears twice even with the key function, which I prefer to silently losing content.

Repeats inside one page are a different matter. I compare the later page only against keys already in the block, not against each other, so if a server deliberately lists an item twice on page two and it is not on page one, both stay. The aim is to undo overlap between pages, not to clean up what a single response says. The known keys go into a hash set, so the check does not rescan the list for each item.

Some callers will hold several pages at once, for instance after refreshing everything that was loaded. For them I add a companion function that folds the pages in order with the same rules. It returns null when there are no pages, and the sole block itself when there is one. Each step copies the list so far, which is quadratic in the number of pages, but for the handful a person scrolls through I accept that in exchange for having one set of rules.

The companion is also CREATOR, and the comments say it always yields Data<ModuleItems>. That remains true of the creator but not of the whole companion once it has a generic function, so the wording has to be narrowed. The parcel order itself stays as it is: a joined block is an ordinary Data with the same thirteen fields, and writeToParcel handles it like any other. A very long joined list does make a larger parcel, which callers saving state should bear in mind.

The copying helper reads through the getters, as writeToParcel does, so a subclass that overrides one is respected. The result is always a plain Data, though. DataResponse extends Data through the no-argument constructor, and this class has no way to build a subclass instance, so I state that in the documentation. The defaults bring another hazard: a fourteenth field forgotten in the helper would compile and silently fall back to its default. I therefore mention the helper in the comment that already warns about field order.

Tests should pin the order of joined items, the pager coming from the later page including when it is null, and the descriptive fields coming from the first. They should cover a null list on each side and on both, overlap with and without a key, null keys, and a repeat within the later page. For the companion function, no pages, one page and three pages are enough. A check that the source blocks still return their own items afterwards guards the promise that nothing is changed in place.

@@ -3,7 +3,11 @@
  * DataFieldImpl getters expose them. The Parcelable side copies the block through a Parcel. A
  * Parcel is read by position with no field names, so writeToParcel and the Parcel constructor must
  * walk the thirteen fields in one shared order. T exists only at compile time, so the list is
- * rebuilt with ModuleItems' class loader and the companion always yields Data<ModuleItems>.
+ * rebuilt with ModuleItems' class loader and the companion's creator always yields
+ * Data<ModuleItems>.
+ *
+ * A block is one page of a list. Consecutive pages can be joined into a single block, which is a
+ * plain Data again and goes through a Parcel like any other.
  */
 package com.altaro.yerelmedya.data.network.response.modules.generic.list
 
@@ -19,6 +23,9 @@
 /**
  * Open, so it can be subclassed. adSupport is the only public property; every other field is
  * private and is read through its getter.
+ *
+ * A block is never changed after it is built. withNextPage and joinPages return a block that holds
+ * the items of several pages and leave the pages themselves as they are.
  */
 open class Data<T>(
     @SerializedName("screenType")
@@ -100,6 +107,22 @@
     }
 
     /**
+     * Returns a block with the items of this one followed by the items of [next], the page that
+     * was loaded after it.
+     *
+     * The pager is taken from [next] even if it is null, because the pager of this block still
+     * describes the position before [next]. Every other field is taken from this block. The result
+     * is a plain Data, also when this block is an instance of a subclass.
+     *
+     * Pages can overlap when the list grows on the server between two requests. An item of [next]
+     * is left out if [itemKey] gives it a key that an item of this block already has. Items with a
+     * null key cannot be compared and are always kept, so by default nothing is left out.
+     */
+    fun withNextPage(next: Data<T>, itemKey: (T) -> Any? = { null }): Data<T> {
+        return copyWith(joinItems(next.getList(), itemKey), next.getPager())
+    }
+
+    /**
      * Mirrors writeToParcel step by step. The two nullable Ints use readValue because writeValue
      * stores a type tag, so a null survives, which readInt could not represent.
      */
@@ -125,6 +148,45 @@
         )
     )
 
+    /**
+     * Null only if neither page has a list, so a response without items does not turn into one
+     * with an empty list.
+     */
+    private fun joinItems(nextItems: List<T>?, itemKey: (T) -> Any?): List<T>? {
+        val items = getList() ?: return nextItems
+        if (nextItems == null) {
+            return items
+        }
+        // Only keys of this block count. Repeats within the next page are the server's choice.
+        val knownKeys = items.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        return items + nextItems.filter { item ->
+            val key = itemKey(item)
+            key == null || !knownKeys.contains(key)
+        }
+    }
+
+    /**
+     * Copies this block with other items and another pager. It reads through the getters, as
+     * writeToParcel does, so overrides in subclasses are respected.
+     */
+    private fun copyWith(newItems: List<T>?, newPager: Pager?): Data<T> {
+        return Data(
+            screenType = getScreenType(),
+            iD = getID(),
+            name = getName(),
+            uRL = getURL(),
+            serviceURL = getServiceURL(),
+            trackingURL = getTrackingURL(),
+            baseURL = getBaseURL(),
+            mapping = getMapping(),
+            image = getImage(),
+            list = newItems,
+            pager = newPager,
+            showFilters = getShowFilters(),
+            adSupport = adSupport
+        )
+    }
+
     private inline fun <reified T> getClass(): ClassLoader? {
         return T::class.java.classLoader
     }
@@ -135,7 +197,8 @@
 
     /**
      * Writes through the getters in the order the Parcel constructor reads. Adding, removing or
-     * reordering a field here without the same change there shifts every later read.
+     * reordering a field here without the same change there shifts every later read. A new field
+     * also has to be passed on in copyWith, or joined pages fall back to its default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(getScreenType())
@@ -176,11 +239,24 @@
 
     /**
      * T is erased at runtime, so the creator cannot know the caller's element type and always
-     * builds Data<ModuleItems>.
+     * builds Data<ModuleItems>. joinPages is not bound by that, as it takes its element type from
+     * the pages it is given.
      */
     companion object CREATOR : Parcelable.Creator<Data<ModuleItems>> {
         override fun createFromParcel(source: Parcel): Data<ModuleItems> = Data<ModuleItems>(source)
         override fun newArray(size: Int): Array<Data<ModuleItems>?> = arrayOfNulls(size)
+
+        /**
+         * Joins [pages], given in the order they were loaded, by the rules of withNextPage.
+         * Returns null if there are no pages, and the page itself if there is only one.
+         */
+        fun <T> joinPages(pages: List<Data<T>>, itemKey: (T) -> Any? = { null }): Data<T>? {
+            var joined = pages.firstOrNull() ?: return null
+            for (page in pages.drop(1)) {
+                joined = joined.withNextPage(page, itemKey)
+            }
+            return joined
+        }
     }
 
 }
